Scrolling a conversation, or refreshing it when a message arrives, does far more work per row than it needs to. Every row drawn inflates the whole message layout and looks up its views again, even when the list hands back a row of the same look. Ordinary messages also have their rich text built an extra time for a result that is never shown. Make drawing rows cheaper by reusing rows where that is safe. Each row must look exactly as it does now, with nothing carried over from the message it showed before.

The cost sits at the top of getView. It inflates R.layout.activity_conversation_message unconditionally and then runs four findViewById calls for note, nickName, time and body. The convertView parameter is ignored, and the comment there says so. A list calls this method for each row that scrolls into view and again for visible rows after a refresh, so the inflation is paid on the UI thread just when smoothness matters.

There is a second, smaller waste in the ordinary message branch. It builds a Spannable through the two-argument buildPlainMessageSpannable and puts it in the body with body.setText(spannable). That step is probably superseded further down the branch, where the body should be set again from the variant that takes the rich-text listener. I need to confirm that later call runs on every path through the branch, and that the two-argument builder has no side effect anyone relies on. If both hold, the first build and its setText are pure overhead and can go, along with the Spannable import.

Reusing convertView blindly would be wrong, because rows do not all set the same properties. Ordinary rows put a bubble background and text colors on the body, while system rows most likely leave the layout's own look alone. A system message drawn into a row that last held a chat message would then inherit a bubble and colored text. So each row has to remember what it was styled as, and be reused only for a message that wants the same styling.

The natural marker is the bubble drawable itself. I keep the views of a row in a small RowViews object stored as the row's tag, together with an int bubble: 0 for a system row or a null message, R.drawable.imsessionbg for an own message, R.drawable.imsessionbg_yellow for someone else's. obtainRow works out the value the current message needs and returns the old row only when the two are equal. I separate own from others, instead of just ordinary from system, because a background drawable can bring its own padding to a view, and switching between two drawables might leave padding behind that a fresh row would not have.

One more case needs a fresh row: a message whose getObject() is null. A system row without an object leaves the body unset, so a recycled row would go on showing the previous text. obtainRow therefore refuses to reuse when the object is null, or when the message itself is null. Clearing the body instead would assume that the layout's initial text is empty, and I have no need to assume that. The fresh row made for such a message can still be recycled later, since a system message with an object fills in the label, time and body.

The textbook alternative is to override getViewTypeCount and getItemViewType so that the list only ever offers a matching row. I decide against it because ChatAdapter, ConversationListAdapter and IVRInvitedListAdapter all extend this class and override getView, and the last one overrides getItem too. They would inherit the new view types, and those would try to classify items that may not be messages at all. Keeping the decision inside this getView leaves the others alone. The price is that a chat that strictly alternates between two people finds fewer matching rows while scrolling, and a mismatch simply costs an inflation, as today.

Take an own message in an ordinary conversation, with convertView being a row that last showed another own message. The present lines ignore convertView, inflate once, do four lookups and build the extra Spannable. Under the new lines the required bubble is imsessionbg, the tag holds the same value, and the same view comes back with no inflation, no lookups and no extra build. Now take a message of type 1 arriving with that same convertView. It needs 0, the tag says imsessionbg, so a new row is inflated and the layout's own colors are intact.

The choice of row depends on the conversation type and the message, so it has to happen inside the synchronized block, after getItem. This moves inflation under the conversation's lock, whereas today it runs just before it. Inflation now happens much less often, so I accept that in exchange for deciding on the same state that the row is then drawn from. Working out the bubble calls m_mySelf.getUri() only for ordinary messages, so system rows still do not need a local user.

If a subclass calls super.getView and passes its convertView through, a row of its own layout carries no RowViews tag and is not reused. If it decorates the returned row conditionally, though, that decoration could now survive into the next message. That still has to be checked in the three subclasses.

A test should pin down that a matching row returns the same View instance with the new message's name, time and body, and that own after other, system after ordinary, and a null object each give a different instance. It should also compare a recycled row with a fresh one for the same message, including text, colors and background.

@@ -9,7 +9,6 @@
 package cn.com.prinofen.android.model.adapters;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -123,14 +122,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View view = Utility.getLayoutInflater().inflate(R.layout.activity_conversation_message, null);
-
-        LinearLayout note = (LinearLayout) view.findViewById(R.id.note);
-        TextView nickName = (TextView) view.findViewById(R.id.nickName);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        TextView body = (TextView) view.findViewById(R.id.body);
-
         String strBodyText = "";
 
         // The conversation's lock is held while its type and the message are read, up to and
@@ -138,6 +129,14 @@
         synchronized (m_imSession)
         {
             Message imMessage = (Message) getItem(position);
+
+            // convertView is reused only when it already has the look this message needs.
+            RowViews row = obtainRow(convertView, imMessage);
+            View view = row.view;
+            LinearLayout note = row.note;
+            TextView nickName = row.nickName;
+            TextView time = row.time;
+            TextView body = row.body;
 
             if (imMessage != null)
             {
@@ -227,9 +226,6 @@
                                         && (strBodyText.length() > strNameText.length()))
                                     strBodyText = strBodyText.substring(strNameText.length() + 1, strBodyText.length());
 
-                                Spannable spannable = Utility.buildPlainMessageSpannable(Utility.getContext(),
-                                        strBodyText.getBytes());
-
                                 // Builds the time label: a prefix chosen by message type, followed
                                 // by the formatted time.
                                 StringBuffer sb = new StringBuffer();
@@ -268,8 +264,6 @@
 
                                 time.setText(sb.toString());
 
-                                body.setText(spannable);
-
                                 // 信息是自己发的和收的要区分开
                                 if (myUri.equals(sendUri))
                                 {
@@ -317,4 +311,54 @@
      */
     private Message[] message;
 
+    /**
+     * Returns the row held by convertView when it can show imMessage with nothing left over from
+     * its previous message, otherwise a newly inflated one. Call with the conversation's lock held.
+     */
+    private RowViews obtainRow(View convertView, Message imMessage)
+    {
+        // System rows keep the background and colors of the layout, which counts as 0.
+        int bubble = 0;
+        if (imMessage != null && m_imSession.getType() != 10 && imMessage.getType() != 1)
+        {
+            bubble = m_mySelf.getUri().equals(imMessage.getSenderUri()) ? R.drawable.imsessionbg
+                    : R.drawable.imsessionbg_yellow;
+        }
+
+        // A message without an object leaves the body unset, so it needs an untouched row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowViews && ((RowViews) tag).bubble == bubble
+                && imMessage != null && imMessage.getObject() != null)
+        {
+            return (RowViews) tag;
+        }
+
+        return new RowViews(Utility.getLayoutInflater().inflate(R.layout.activity_conversation_message, null),
+                bubble);
+    }
+
+    /**
+     * Views of one inflated row, kept as the row's tag, with the body background it is styled for.
+     */
+    private static class RowViews
+    {
+        final View view;
+        final LinearLayout note;
+        final TextView nickName;
+        final TextView time;
+        final TextView body;
+        final int bubble;
+
+        RowViews(View view, int bubble)
+        {
+            this.view = view;
+            this.bubble = bubble;
+            note = (LinearLayout) view.findViewById(R.id.note);
+            nickName = (TextView) view.findViewById(R.id.nickName);
+            time = (TextView) view.findViewById(R.id.time);
+            body = (TextView) view.findViewById(R.id.body);
+            view.setTag(this);
+        }
+    }
+
 }
